The event store cache hands back whatever store was first built for a table name, no matter what configuration the later caller passes. If one part of the program asks for a table's store as MEM and another asks for ES2, or for a different storage, the second caller silently gets a store of the wrong kind on the wrong storage, and events can end up somewhere nobody expects. A request whose configuration disagrees with the cached store should fail loudly and say what was built and what was asked for. Callers asking for the same setup must keep sharing one store.

Today makeOrGet looks up the table name in eventStoreMap. On a hit it logs and returns the cached store, and it never looks at eventStoreConfig at all. On a miss it calls make, which parses the "type" entry, fills in a default "storage" entry, builds the store and puts it into the map. Then makeOrGet puts the same store under the same name a second time. The map stores only the store itself, so once a store is cached, nothing records which type or storage it was built with. That makes a later comparison impossible.

This matters because the choice is not cosmetic. EventStoreType.parse chooses between an in-memory EventStoreMemImpl, a NewFromOld wrapper around EventStoreJbirdImpl, and an EventStoreNewJbirdImpl. The "storage" entry decides where the last two keep their data. Several places in the program ask for a table's store, including backfill, the data resource and the bird factory. Most pass the table's own eventStoreProps, but one bird factory path passes separate esProps into makeOrGetKeyStore. Whether those always agree with eventStoreProps still has to be checked. If any pair disagrees, the later caller gets a store it did not ask for, and nothing warns about it.

My plan is to cache more than the bare store. A small private StoreEntry holds the store, the EventStoreType it was built as, and the storage string resolved for it. eventStoreMap becomes a map from table name to StoreEntry. The map is private, and every access is inside this class. removeEventStore and forget call remove with the table name, and that works with either value type, so their bodies stay as they are. removeKeyEventStore still goes through removeEventStore by getName.

On a hit, makeOrGet works out what the given config asks for and compares it with the entry. It throws an IllegalStateException when they differ. The message names the table, the recorded type and storage, and the requested ones, and it tells the caller to forget the table if a rebuild is really wanted. I prefer failing to the obvious alternative of quietly rebuilding. A rebuild would swap out a store that other callers already hold and write to, and that is worse than the current silent mismatch. Failing also keeps the choice with the caller, since forget already exists for exactly that purpose.

The comparison has to apply the same defaults make applies, or identical requests would look like conflicts. make writes a default "storage" into the caller's config when none is there. If the config is a fresh object, the next caller's config may again lack "storage", so its storage has to be worked out the same way. I move the default into a defaultStorage helper: "MEM" when getCounterStorageType is SCAN, and getDBDef().name otherwise. A resolveStorage helper returns the config's value when present and the default otherwise, without writing anything back. make still calls setProperty with the same value as before, so the side effect on the caller's properties stays as it was. The call to getDBDef moves into the helper, and it still runs only on the non-SCAN path.

The type needs the same care. parse(null) returns INTERNAL but logs a warning. Calling it on every cache hit would repeat that warning on each request for a table configured without a type. I add a package-level parseQuietly on the enum. It returns INTERNAL for null without logging and delegates everything else to parse. That keeps one place that knows the null default is INTERNAL and not DEFAULT_TYPE, which is ES2. The check must agree with what make actually built, not with that constant.

Storage does not matter for MEM. EventStoreMemImpl takes only the name and the two functions, so two MEM requests with different "storage" values describe the same store. StoreEntry.matches therefore compares only the type when the recorded type is MEM. For INTERNAL and ES2 it also compares the storage strings, and it handles a null storage safely.

There are edge cases on the hit path. A null config today still returns the cached store on a hit, because only make rejects null. I keep that: the check runs only when the config is non-null. An unrecognised "type" string on a hit used to be ignored. Now parse throws its usual IllegalArgumentException with the list of valid choices. That is consistent with a miss, and a typo is a conflict anyway. The check reads "type" with the same (String) cast make already uses.

make also needs to record the type and storage it used. Its final put becomes a put of a StoreEntry built from newStore, storeType and the resolved storage. The redundant second put in makeOrGet goes away, together with the comment that explained it, and makeOrGet simply returns what make returns. make itself is still unsynchronized and still replaces any existing entry for the table whatever it was built with. That is the existing contract for direct calls, and I note it in a comment rather than change it.

makeOrGetKeyStore goes through makeOrGet, so it gets the same check for free. Its javadoc should say so, because a mismatch now surfaces there as an IllegalStateException as well. The class header comment describes the cache as holding bare stores and makeOrGet as only checking presence. Both statements become false, so I rewrite them too.

Here is a concrete example. Take a table "clicks" whose counters use SCAN storage. The first call passes a config with type "es2" and no storage. make fills in "MEM" for storage, builds an EventStoreNewJbirdImpl, and records ES2 on storage "MEM". Later a caller passes type "mem". Today it receives that ES2 store without a word. With the change it gets an IllegalStateException saying the store was built as ES2 on storage 'MEM' while the config asks for MEM on storage 'MEM'. A second caller that passes type "ES2" and no storage resolves to ES2 and "MEM", matches, and gets the same store as before.

Another example is a non-SCAN table whose database is named by getDBDef. It is first built with no type, which gives INTERNAL on that database name. A later request that also has no type and no storage resolves to the same pair and shares the store, as it does now. A request naming type "internal" but a different explicit storage now fails instead of silently sharing.

A test should pin down several behaviours. Identical configs share one instance. A config without "storage" matches a cached store whose storage was defaulted. MEM stores ignore differing storage values. A type mismatch and a storage mismatch each throw IllegalStateException. A null config on a hit still returns the cached store. forget followed by makeOrGet with a new config builds a fresh store of the new type. Because the map is static, each test should forget its table afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds event stores for tables and caches them in a static map keyed by table name, so repeated
- * requests for one table share a store. makeOrGet checks the cache under the class lock and calls
- * make on a miss. make reads the store type from the config's "type" entry, fills in a default
- * "storage" entry, builds id and time functions from the table definition, and registers the new
- * store. makeOrGetKeyStore wraps a cached store so callers deal in Key values rather than maps.
- * forget and the remove methods drop cache entries.
+ * requests for one table share a store. Each cache entry also records the store type and storage
+ * the store was built with. makeOrGet checks the cache under the class lock and calls make on a
+ * miss; on a hit it compares the recorded type and storage with what the given config asks for and
+ * refuses to hand out a store built for a different setup. make reads the store type from the
+ * config's "type" entry, fills in a default "storage" entry, builds id and time functions from the
+ * table definition, and registers the new store with its type and storage. makeOrGetKeyStore wraps
+ * a cached store so callers deal in Key values rather than maps. forget and the remove methods drop
+ * cache entries.
  */
 package com.brivavel.analytics.es;
 
@@ -61,6 +64,19 @@
 						"'.  Choose from " + Arrays.toString(EventStoreType.values()), exn);
 			}
 		}
+
+		/**
+		 * Like parse, but a null string gives INTERNAL without a warning. Used to check a request
+		 * against a cached store, where the warning was already given when the store was made.
+		 */
+		static EventStoreType parseQuietly(String str)
+		{
+			if(str == null)
+			{
+				return INTERNAL;
+			}
+			return parse(str);
+		}
 	}
 
 	public static final EventStoreType DEFAULT_TYPE = EventStoreType.ES2;
@@ -102,11 +118,44 @@
 	}
 
 	/**
-	 * Shared across threads; make and makeOrGet put into it, and forget and the remove methods
-	 * take out.
-	 */
-	private static ConcurrentHashMap<String, EventStore<?, ? super Map<String, Object>>> eventStoreMap =
-			new ConcurrentHashMap<String, EventStore<?, ? super Map<String, Object>>>();
+	 * One cached store together with the store type and storage it was built with, so a later
+	 * request for the same table can be checked against them.
+	 */
+	private static final class StoreEntry
+	{
+		final EventStore<?, ? super Map<String, Object>> store;
+		final EventStoreType storeType;
+		final String storage;
+
+		StoreEntry(final EventStore<?, ? super Map<String, Object>> store,
+				final EventStoreType storeType, final String storage)
+		{
+			this.store = store;
+			this.storeType = storeType;
+			this.storage = storage;
+		}
+
+		/**
+		 * MEM stores keep nothing in the storage, so only the type counts for them.
+		 */
+		boolean matches(final EventStoreType requestedType, final String requestedStorage)
+		{
+			if(storeType != requestedType) return false;
+			if(storeType == EventStoreType.MEM) return true;
+			return storage == null ? requestedStorage == null : storage.equals(requestedStorage);
+		}
+
+		String describe()
+		{
+			return storeType + " on storage '" + storage + "'";
+		}
+	}
+
+	/**
+	 * Shared across threads; make puts into it, and forget and the remove methods take out.
+	 */
+	private static ConcurrentHashMap<String, StoreEntry> eventStoreMap =
+			new ConcurrentHashMap<String, StoreEntry>();
 
 	/**
 	 * Uses the store's own getName as the cache key, so the entry is dropped only when that name
@@ -127,7 +176,8 @@
 
 	/**
 	 * Wraps the shared map-based store for the table, creating it if needed, with the table's
-	 * DataDef conversions between Key and field map.
+	 * DataDef conversions between Key and field map. Goes through makeOrGet, so a config that
+	 * disagrees with the cached store's type or storage throws IllegalStateException here too.
 	 */
 	public static <Id> EventStore<Id, Key> makeOrGetKeyStore(final TableDef tableDef,
 			final AProperties eventStoreConfig)
@@ -162,25 +212,30 @@
 	/**
 	 * Synchronized, so two concurrent callers for one table can't both build a store; removals and
 	 * direct calls to make take no lock.
+	 * <p>
+	 * On a hit with a non-null config, the type and storage the config asks for (with the same
+	 * defaults make applies) must match those the cached store was built with; otherwise an
+	 * IllegalStateException is thrown rather than handing back a store on the wrong storage. Forget
+	 * the table first to rebuild its store with a new config. A null config skips the check.
 	 */
 	public static synchronized EventStore<?, ? super Map<String, Object>> makeOrGet(final TableDef tableDef,
 			final AProperties eventStoreConfig)
 	{
 		final String key = tableDef.name;
-		EventStore<?, ? super Map<String, Object>> store = EventStoreFactory.eventStoreMap.get(key);
-		if(store != null)
-		{
-			EventStoreFactory.logger.info("Got existing event store for key '{}': {}", key, store);
-		}
-		else
-		{
-			EventStoreFactory.logger.info(
-					"No existing event store for key '{}', so make one", key);
-			store = EventStoreFactory.make(tableDef, eventStoreConfig);
-			// make has already put this store under the same name, so this put repeats it.
-			EventStoreFactory.eventStoreMap.put(tableDef.name, store);
-		}
-		return store;
+		final StoreEntry entry = EventStoreFactory.eventStoreMap.get(key);
+		if(entry != null)
+		{
+			EventStoreFactory.logger.info("Got existing event store for key '{}': {}", key, entry.store);
+			if(eventStoreConfig != null)
+			{
+				EventStoreFactory.checkMatches(tableDef, eventStoreConfig, entry);
+			}
+			return entry.store;
+		}
+		EventStoreFactory.logger.info(
+				"No existing event store for key '{}', so make one", key);
+		// make registers the new store, with its type and storage, under the table name.
+		return EventStoreFactory.make(tableDef, eventStoreConfig);
 	}
 
 	public static EventStore<String, Map<String, Object>> make(final TableDef tableDef,
@@ -201,16 +256,9 @@
 		// default storage to counter storage
 		if(!eventStoreConfig.containsKey("storage"))
 		{
-			if(tableDef.getCounterStorageType() == JbirdFactory.StorageType.SCAN)
-			{
-				eventStoreConfig.setProperty("storage", "MEM");
-			}
-			else
-			{
-				final String dbName = tableDef.getDBDef().name;
-				eventStoreConfig.setProperty("storage", dbName);
-			}
-		}
+			eventStoreConfig.setProperty("storage", EventStoreFactory.defaultStorage(tableDef));
+		}
+		final String storage = EventStoreFactory.resolveStorage(tableDef, eventStoreConfig);
 		try
 		{
 			EventStore<String, Map<String, Object>> newStore = null;
@@ -239,7 +287,8 @@
 				// Reached only if a constant is added to EventStoreType without a matching case.
 				throw new IllegalArgumentException("Unknown event store type " + storeType);
 			}
-			eventStoreMap.put(tableName, newStore);
+			// Replaces any entry for the table, whatever it was built with; make takes no lock.
+			eventStoreMap.put(tableName, new StoreEntry(newStore, storeType, storage));
 			return newStore;
 		}
 		catch(final IOException exn)
@@ -250,4 +299,49 @@
 		}
 	}
 
+	/**
+	 * The storage make fills in when the config has none: MEM for tables whose counters use SCAN
+	 * storage, the table's database name otherwise.
+	 */
+	private static String defaultStorage(final TableDef tableDef)
+	{
+		if(tableDef.getCounterStorageType() == JbirdFactory.StorageType.SCAN)
+		{
+			return "MEM";
+		}
+		return tableDef.getDBDef().name;
+	}
+
+	/**
+	 * The storage a config asks for, with the default applied but without writing it back into the
+	 * config.
+	 */
+	private static String resolveStorage(final TableDef tableDef, final AProperties eventStoreConfig)
+	{
+		if(eventStoreConfig.containsKey("storage"))
+		{
+			return String.valueOf(eventStoreConfig.get("storage"));
+		}
+		return EventStoreFactory.defaultStorage(tableDef);
+	}
+
+	/**
+	 * Throws if the config asks for a different type or storage than the cached store was built
+	 * with. An unknown type name fails with the same message parse gives.
+	 */
+	private static void checkMatches(final TableDef tableDef, final AProperties eventStoreConfig,
+			final StoreEntry entry)
+	{
+		final EventStoreType requestedType =
+				EventStoreType.parseQuietly((String) eventStoreConfig.get("type"));
+		final String requestedStorage = EventStoreFactory.resolveStorage(tableDef, eventStoreConfig);
+		if(!entry.matches(requestedType, requestedStorage))
+		{
+			throw new IllegalStateException("Event store for table '" + tableDef.name +
+					"' was built as " + entry.describe() + ", but the config asks for " +
+					requestedType + " on storage '" + requestedStorage +
+					"'.  Forget the table to rebuild its event store.");
+		}
+	}
+
 }
